The new-address test can pass on the wrong record. After the seven-digit phone is refused, nothing checks that no address reached the server, and the later check accepts any address with the typed name, whatever phone it holds. The test should fail if the refused entry is saved, and should confirm that exactly one address, with the corrected phone, is stored for the buyer.

The test taps address_add_data twice: once with a seven-digit phone, which must be refused, and once with 13800000013, which must be saved. After the first tap it waits only for the toast 请输入正确的手机号. The comment above that wait says the refusal comes before anything is sent, but no assertion backs it. After the second tap the poll looks for an address by name alone, and the remaining checks read only the mid and the presence of an id.

The name field does not change between the taps, so a record created by the refused tap satisfies the poll just as well as the right one. Suppose the screen shows the toast but still sends the form. The address table then holds a record with the typed name, mid 902, an id and the seven-digit phone. Under the present lines the poll returns that record at once, both final checks hold, and the test passes even if the second tap saves nothing. With the phone included in the search, that record no longer ends the wait, and a count of all addresses right after the toast exposes it if it has already arrived.

I take the count before the add screen opens and compare against it twice. After the toast it must be unchanged; after the corrected address is found it must be exactly one higher. If the table starts with one address, the expected sizes are 1 and then 2, while a screen that saves both entries ends at 3. The second comparison matters because a request wrongly sent by the first tap might land just after the first count. Waiting for the corrected record gives such a request time to show up, though it is not a strict ordering guarantee. Counting relative to the start also avoids tying the test to how many addresses the seed holds.

For the phone I could read a named field, as the test does with name and mid. These lines do not establish which key holds the phone in an address record, so I prefer to ask whether any plain value of the record equals the phone. Comparing whole values rather than searching the record's text means a longer number that merely contains the digits does not count. The approach does assume the server keeps the phone as typed, which is probably so but has to be checked when the test runs. I leave the region and street text alone, since they may be joined or split on the way to the server.

The existing assertions on the toast, the mid and the id all stay, and the corrected phone is still typed into the same field. The value check is a small private helper beside the test, so nothing that other tests call changes. For a screen that refuses the first entry and saves the second, the outcome is still a pass; only the faulty cases now fail.

@@ -601,6 +601,9 @@
         TextView name = rows.getChildAt(0).findViewById(R.id.tv_user_name);
         assertEquals("李四", name.getText().toString());
 
+        // Counts the addresses before any is added, so that the checks below see what each tap on
+        // the save button stored.
+        int before = server.store().where("address", a -> true).size();
         TextView addAddress = list.findViewById(R.id.tv_add_address);
         assertEquals("添加地址", addAddress.getText().toString());
         addAddress.performClick();
@@ -614,17 +617,30 @@
         add.findViewById(R.id.address_add_data).performClick();
         // The seven-digit phone is refused with a toast before anything is sent.
         TestServer.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000013");
+        // The refused entry must not have reached the server.
+        assertEquals(before, server.store().where("address", a -> true).size());
+
+        String phone = "13800000013";
+        ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
         add.findViewById(R.id.address_add_data).performClick();
-        // Polls the address table until a record named 王五 appears.
+        // Polls the address table until a record named 王五 with the corrected phone appears; one
+        // saved with the refused phone does not end the wait.
         List<JsonObject> saved = TestServer.waitFor(() -> {
-            List<JsonObject> found = server.store().where("address", a -> "王五".equals(Store.text(a, "name")));
+            List<JsonObject> found = server.store().where("address",
+                    a -> "王五".equals(Store.text(a, "name")) && holds(a, phone));
             return found.isEmpty() ? null : found;
         });
+        // Of the two taps only the second saved an address, and it saved one.
+        assertEquals(before + 1, server.store().where("address", a -> true).size());
         // The saved address belongs to the logged-in buyer, mid 902.
         assertEquals("902", Store.text(saved.get(0), "mid"));
         assertNotNull(saved.get(0).get("id"));
+    }
+
+    /** Whether one of the record's plain fields has exactly this value. */
+    private static boolean holds(JsonObject record, String value) {
+        return record.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && value.equals(field.getValue().getAsString()));
     }
 
     /** The pay screen started by intent shows amount and asks WeChat pay (its stand-in, not installed) for it. */
